The social sign-in screen mishandles several unexpected inputs. If it is opened without a "login_type" extra, it crashes before the page loads. Any provider page whose address merely mentions the success page, for example in a return-address parameter, is cut off and reported as a failed login. An empty access token is saved and the user is marked as logged in. A repeated success redirect starts the notification load twice. A registration result that arrives before any token was taken can still open the privacy policy screen. Each of these cases should be rejected or ignored cleanly.

This screen has one narrow job. It loads a provider's sign-in page, waits for the redirect to the success page, takes the token from the fragment, and then moves on through the notification load and push registration. Each step trusts its input more than it should. I want to tighten the edges of that flow without changing the normal path.

The first weakness is in `loginUrl`. It switches directly on the value of `getIntent().getStringExtra("login_type")`. A switch on a null String throws a NullPointerException, so an intent without that extra crashes `onCreate`. The javadoc already says that unknown values fall back to `identityServerLoginUrl` without the base. A missing value is just the most extreme unknown value, so I return the same fallback for null before the switch. For "office" the result stays baseUrl plus office365LoginUrl. For null it becomes identityServerLoginUrl instead of a crash. I also extend the javadoc so it states this.

The second weakness is how the success page is recognised. `onRedirect` uses `url.contains("/externalLogin/success.html")`, which matches that text anywhere in the string. Provider pages often carry the app's return address in their query. If that address appears unencoded, the provider page itself matches. The code then stops its navigation and parses a fragment that doesn't exist, which gives "?null" and no token. It then calls `showLoginError`, clears the session and leaves the screen, even though the user has not signed in yet. I want to match only when the URL's own path ends with the success path. `Uri.parse(url).getPath()` excludes both query and fragment. For "https://host/externalLogin/success.html#access_token=abc" the path is "/externalLogin/success.html", so it still matches. A sign-in page such as "https://host/authorize?returnUrl=https://app/externalLogin/success.html" has the path "/authorize", so it now loads normally. Using `endsWith` instead of `equals` keeps deployments where the app sits under a prefix, since today's substring check accepts those too. I move the path into a constant and the test into a small private static helper. The helper sits next to `onRedirect`, and I document why the path is compared rather than the whole string.

The third weakness is the token check. Only `token.accessToken == null` is rejected. A fragment like "#access_token=&token_type=Bearer" becomes "?access_token=&token_type=Bearer", and `getQueryParameter` returns an empty string, not null. Today that empty string is saved, `setLoggedIn(true)` runs, and notifications are requested with a token that can't authenticate anything. I switch the check to `TextUtils.isEmpty`, which treats null and empty alike. For "#access_token=abc&token_type=Bearer" nothing changes: accessToken is "abc" and tokenType is "Bearer". For the empty case the user now gets the invalid-login toast and goes back instead of entering a broken session. This needs the `android.text.TextUtils` import, which is platform API. The existing comment mentions only the access token check and the token_type behaviour, so I reword it to also cover the empty value.

The fourth weakness is repetition. `shouldOverrideUrlLoading` can report the same success URL more than once, for example when the success page is reached again through a reload or a further redirect. Every time, `onRedirect` saves the token again and calls `loginPresenter.loadNotifications()` again. That can lead to two `onFeedEnd` callbacks, two push registrations, and possibly two privacy policy screens. I add a boolean field that records that a token has been taken. Once it is set, `onRedirect` still returns true for the success page, so the WebView does not load it, but nothing else happens. I set the flag only after the token passes the emptiness check. This way a first, bad redirect still reports the error, and it does not block a later, good one.

The same flag covers the fifth weakness. The receiver is registered in `onCreate`, before any page loads, so that a result cannot be missed. That also means any "registrationComplete" broadcast arriving before sign-in is acted on. Registration is probably triggered from elsewhere too, since `registerForPush` lives outside this class. A true status would then call `onFeedStart` and open the privacy policy screen with no token in the session. A false status would put up a retry snackbar on a sign-in page. With the flag, the receiver returns early unless a token has been taken here. Registration only starts from `onFeedEnd` or from the retry action, and both come after the flag is set, so the legitimate path is unaffected. In the early return I also skip `hideProgress`. No progress from this flow can be showing at that point, and any dialog belongs to whatever else is running.

`showLoginError` is declared through the callback interface, so the presenter probably calls it as well, for example when the notification request is rejected. Once the session has been cleared there, a late registration result should no longer move the user forward. So I reset the flag at the start of `showLoginError`. The screen finishes right after through `onBackPressed` in any case. The reset just keeps the flag consistent with the session it describes.

I considered two other approaches. One was to check `SessionManager` for a stored token instead of keeping a field. But the session is shared, and a token from an earlier login could make a stray broadcast look legitimate, while the field only reflects this screen's own work. The other was to unregister the receiver until the token arrives. That would contradict the deliberate early registration and add timing questions, whereas a single flag keeps registration where it is.

What stays the same: the five known provider types still map to the same URLs. A success redirect with a valid token still saves the token, marks the session logged in and loads notifications. A missing fragment still yields "?null" and the login error. Navigations that are not the success page still return false and load in the WebView. The back behaviour and "is_one_social" handling are unchanged. The callers only construct the intent and step into this activity, so none of them see a different signature.

Tests should fix each edge in place. Starting the activity without "login_type" should load identityServerLoginUrl and not crash. `onRedirect` with a provider URL that carries the success path only in its query should return false and leave the session alone. A success URL with "access_token=" empty should clear the session and not mark it logged in. Two calls with "…/success.html#access_token=abc&token_type=Bearer" should both return true but request notifications only once. A "registrationComplete" broadcast with status true, sent before any redirect, should not start PrivacyPolicyActivity. The same broadcast sent after a valid redirect and `onFeedEnd` should start it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,13 +45,24 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver registrationReceiver;
+    /**
+     * Set once a token has been taken from the success page, so a repeated success redirect isn't
+     * handled twice and a registration result is only acted on after this sign-in.
+     */
+    private boolean tokenReceived;
+
+    private static final String SUCCESS_PATH = "/externalLogin/success.html";
 
     /**
      * Maps the "login_type" extra to a start URL. The five known providers get their path appended
      * to ServerConfig.baseUrl; for example "office" gives baseUrl + office365LoginUrl. Any other
-     * value uses identityServerLoginUrl as it is, without the base.
+     * value uses identityServerLoginUrl as it is, without the base, and so does a missing extra,
+     * which would otherwise stop the switch with a NullPointerException.
      */
     private static String loginUrl(String loginType) {
+        if (loginType == null) {
+            return ServerConfig.identityServerLoginUrl;
+        }
         switch (loginType) {
             case "google":
                 return ServerConfig.baseUrl + ServerConfig.googleLoginUrl;
@@ -76,6 +88,12 @@
         registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only a registration started after this sign-in counts; a result that arrives
+                // before a token was taken here is ignored, so it can't open the privacy policy
+                // screen without a session or offer a retry on the sign-in page.
+                if (!tokenReceived) {
+                    return;
+                }
                 hideProgress();
                 // A false status, which is also the default when the extra is absent, keeps the
                 // user here and offers a retry; the retry shows progress again before registering
@@ -108,11 +126,26 @@
     }
 
     /**
+     * True when the URL's own path is the success page. Only the path is compared, so provider
+     * pages that merely name the success page in a query parameter, such as a return address,
+     * keep loading in the WebView.
+     */
+    private static boolean isSuccessPage(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(SUCCESS_PATH);
+    }
+
+    /**
      * Takes the token from a redirect to the success page; other pages load in the WebView.
      */
     boolean onRedirect(String url) {
-        if (!url.contains("/externalLogin/success.html")) {
+        if (!isSuccessPage(url)) {
             return false;
+        }
+        // The success page can be reported more than once; the token is handled only the first
+        // time, and later redirects to it are just stopped.
+        if (tokenReceived) {
+            return true;
         }
         // The fragment is made into a query so getQueryParameter can read it. For example,
         // "…/success.html#access_token=abc&token_type=Bearer" becomes
@@ -122,11 +155,13 @@
         TokenResponse token = new TokenResponse();
         token.accessToken = fragment.getQueryParameter("access_token");
         token.tokenType = fragment.getQueryParameter("token_type");
-        // Only the access token is checked; a missing token_type is stored as null.
-        if (token.accessToken == null) {
+        // Only the access token is checked; an empty value counts as missing, as it can't
+        // authenticate anything. A missing token_type is stored as null.
+        if (TextUtils.isEmpty(token.accessToken)) {
             showLoginError();
             return true;
         }
+        tokenReceived = true;
         // The session holds the token and is marked as logged in before notifications are
         // requested.
         SessionManager.getInstance().saveTokenResponse(token);
@@ -172,6 +207,8 @@
 
     @Override
     public void showLoginError() {
+        // The session is cleared, so a late registration result must no longer move on.
+        tokenReceived = false;
         SessionManager.getInstance().clearSession();
         showToast(getString(R.string.msg_invalid_login));
         // Reuses the back logic, so a missing token leads to LoginActivity, or with
